When the tool is restricted to known servers, getServers only ever accepts two server names fixed in the source, so a site with other servers has to change code. Let a site list its own in the tool's KNOWN_SERVERS resource property, separated by commas, with spaces and empty entries ignored. That list replaces the fixed pair. Where the property is missing or names nothing, today's two names still apply.

When RESTRICT_TO_KNOWN_SERVERS is set, getServers builds a fresh list holding exactly two literal names and walks the command service's names against it. The restriction is a deployment concern, but the names it restricts to are compiled in. A site whose servers are called anything else gets nothing from this branch, however correctly its command service is set up, and the flag alone gives it no way to say which servers it means.

The tool id already selects resource properties for this tool, so a property there is the natural home for the names. I prefer that to putting more literals in the method, which only moves the problem to the next site, and to dropping the check, which would defeat the flag. I read the property inside the flagged branch and not during startup, so a tool running without the restriction never looks it up. The price is a lookup and a short split on each restricted call, which should be small beside the walk that follows.

Take a command service that lists SRV_A and SRV_B. Under the present lines neither equals one of the two literals, so this branch adds neither. With KNOWN_SERVERS set to "SRV_A, SRV_B", the new lines split on the comma, trim the space before the second name and yield both, so both can be added. With the property set to "SRV_A" alone, only SRV_A qualifies, and the two built-in names no longer do: the configured list replaces them instead of extending them, because a site must also be able to exclude them.

A missing property, an empty one, or one such as " , " gives no usable name, and I fall back to the built-in pair in the same order as now. Treating a blank value as "allow nothing" would be possible, but an empty server list is more likely a configuration slip than a wish. Names are compared exactly, so case matters as it does today. The fallback for a missing property relies on ResourceLoader.getProperty returning null for an unknown key; that is probably so, but it has to be checked, since an exception there would reach callers of getServers when the restriction is on. The method still returns the shared servers list, so a name that is already in it stays there even if the property later changes.

The comment above the flag speaks of "the two named servers" and has to change with the behaviour; the one about the flag being off remains true. A test should pin down four cases with the restriction on: no property, a blank property, a list with spaces and a stray comma, and a configured name that the command service does not offer, which must not appear. One more with the restriction off should show that the property has no effect.

@@ -646,12 +646,10 @@
 
     @Override
     public List getServers() {
-        // With the flag set, only the two named servers can be added, and only if the command
-        // service also lists them.
+        // With the flag set, only the servers named by getKnownServers can be added, and only if
+        // the command service also lists them.
         if (ReportingConfig.RESTRICT_TO_KNOWN_SERVERS) {
-            List ourServers = new ArrayList();
-            ourServers.add("WI2KADVSVR01");
-            ourServers.add("WI2KADVSVR02");
+            List ourServers = getKnownServers();
             String srv;
             for (Iterator serverIter = getCommandService().getServiceNames().iterator();
                  serverIter.hasNext(); ) {
@@ -664,6 +662,30 @@
         // With the flag off, the list holds only what onServiceServers has added, and is empty
         // before any server notification.
         return servers;
+    }
+
+    /**
+     * Names come from the tool's KNOWN_SERVERS resource property, a comma-separated list; the two
+     * built-in names are used only when the property is missing or holds no name.
+     */
+    private List getKnownServers() {
+        List knownServers = new ArrayList();
+        String configured = (String) ResourceLoader.getProperty(getMarketSession().getToolId(), "KNOWN_SERVERS");
+        if (configured != null) {
+            String[] names = configured.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                // Skips the blanks left by stray commas, so "A,,B" names just A and B.
+                if (name.length() > 0) {
+                    knownServers.add(name);
+                }
+            }
+        }
+        if (knownServers.isEmpty()) {
+            knownServers.add("WI2KADVSVR01");
+            knownServers.add("WI2KADVSVR02");
+        }
+        return knownServers;
     }
 
     @Override
